Logging in or rebuilding the region reads an 18-bit position for each of the other 2047 player slots. That loop compares every index with the local player's index, and it packs each position with a chain of negations and subtractions. The table contents should be exactly what they are now, but the loop should do less work per slot.

In readLocalPlayer, the tail of the method walks otherIndex from 1 to 2047. On each pass it checks otherIndex != myPlayerIndex. For each slot that passes, it reads 18 bits, splits them into plane, x and y, and allocates a ViewportClip. It then writes clipDepth as (otherPlane << 28) - (-(otherX << 14) + -otherY), resets four more fields, and appends the index to PlayerIndexTable.indices through ParticleEmitter.globalCounter. The local index is skipped at most once, yet the comparison runs on all 2047 passes. The packing goes through two negations and a subtraction to get what is really the sum of three shifted fields. The loop body also sits inside a large method that runs once per login, so it probably depends on on-stack replacement to get compiled at all.

My plan is to move the body into a small private static helper that handles one half-open range of indices. readLocalPlayer calls it twice: once for 1 up to myPlayerIndex, and once for myPlayerIndex + 1 up to 2048. This removes the per-slot branch. Because the ranges are taken in ascending order, the bits are consumed in the same order as before, and each index gets the same globalCounter position. I looked at keeping a local copy of globalCounter and writing it back at the end. I rejected that because a read failure partway through would then leave the counter at 0 instead of the partial count. Hoisting the static arrays into locals would need their element types, and I would rather not guess those here. The counter and arrays are therefore still touched exactly as before. The helper has no try/catch of its own. A RuntimeException from it still comes out inside readLocalPlayer's try block and is wrapped with the same "gga.E(...)" text.

For the packing, the three fields cannot overlap. otherY is masked to 0xff, so it stays within bits 0 to 7. otherX is at most 0xff24 >> 8 = 0xff, so after the shift it stays within bits 14 to 21. The plane term has its low 28 bits clear. OR therefore gives the same value as the sum, with no carries. Take packed = 68116 (0x10A14). otherPlane is 1, otherX is (0x10A14 & 0xff24) >> 8 = 10, and otherY is 20. The old expression and the new one both give 268435456 + 163840 + 20 = 268599316.

The edge cases are the two ends of the index range. When myPlayerIndex is 0, the first run is 1 to 0 and does nothing, and the second covers 1 to 2047, so 2047 slots are read, just as the old loop skipped nothing. When myPlayerIndex is 5, the runs are 1 to 4 and 6 to 2047, giving 2046 slots, as before. When myPlayerIndex is 2047, the second run is empty. The reset of globalCounter to 0 and endBitAccess stay in readLocalPlayer, around the two calls. The comments about the loop and the packing need rewording to match.

A test should feed a bit buffer with known 18-bit values for myPlayerIndex 0, a middle index and 2047. It should then check the bits consumed, each slot's clipDepth, the order of PlayerIndexTable.indices, and the final globalCounter against what the single loop produced.

@@ -244,31 +244,39 @@
 				EntityDefinition.actorIndices[PayloadBase.actorCount++] = myPlayerIndex;
 				PlayerUpdateReader.buffer[myPlayerIndex] = 0;
 				ParticleEmitter.globalCounter = 0;
-				// The loop starts at 1 and skips the local index, so it reads 18 bits for each of
-				// 2047 slots when myPlayerIndex is 0 and 2046 otherwise.
-				for (int otherIndex = 1; otherIndex < 2048; otherIndex++) {
-					if (otherIndex != myPlayerIndex) {
-						int packed = bitBuffer.readBits(18);
-						int otherPlane = packed >> 16;
-						int otherX = (packed & 0xff24) >> 8;
-						int otherY = 0xff & packed;
-						ViewportClip slot = BaseRegionX.viewportClipArray[otherIndex] = new ViewportClip();
-						// Repacks plane, x and y into the same 28/14/0 bit layout the local
-						// position uses.
-						slot.clipDepth = (otherPlane << 28) - (-(otherX << 14) + -otherY);
-						slot.offsetX = -1;
-						slot.hidden = false;
-						slot.offsetY = 0;
-						slot.sticky = false;
-						// globalCounter ends as the number of other slots recorded.
-						PlayerIndexTable.indices[ParticleEmitter.globalCounter++] = otherIndex;
-						PlayerUpdateReader.buffer[otherIndex] = 0;
-					}
-				}
+				// The slots below and above the local index are read as two ascending runs, so
+				// 18 bits are read for each of 2047 slots when myPlayerIndex is 0 and 2046
+				// otherwise, without comparing every index against the local one.
+				readOtherPlayers(bitBuffer, 1, myPlayerIndex);
+				readOtherPlayers(bitBuffer, myPlayerIndex + 1, 2048);
 				bitBuffer.endBitAccess(-104);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gga.E(" + (bitBuffer != null ? "{...}" : "null") + ',' + guard + ')');
+		}
+	}
+
+	/**
+	 * Reads the 18-bit positions of the other players with indices from first up to but not
+	 * including end, in ascending order, and records each one in the index tables.
+	 */
+	private static final void readOtherPlayers(PacketDecoder bitBuffer, int first, int end) {
+		for (int otherIndex = first; otherIndex < end; otherIndex++) {
+			int packed = bitBuffer.readBits(18);
+			int otherPlane = packed >> 16;
+			int otherX = (packed & 0xff24) >> 8;
+			int otherY = 0xff & packed;
+			ViewportClip slot = BaseRegionX.viewportClipArray[otherIndex] = new ViewportClip();
+			// Repacks plane, x and y into the same 28/14/0 bit layout the local position uses;
+			// the three fields never overlap, so OR gives the same value as adding them.
+			slot.clipDepth = otherPlane << 28 | otherX << 14 | otherY;
+			slot.offsetX = -1;
+			slot.hidden = false;
+			slot.offsetY = 0;
+			slot.sticky = false;
+			// globalCounter ends as the number of other slots recorded across both runs.
+			PlayerIndexTable.indices[ParticleEmitter.globalCounter++] = otherIndex;
+			PlayerUpdateReader.buffer[otherIndex] = 0;
 		}
 	}
 
